Focus can only be moved by tapping an item on the map. There is no way to step through the items from a keypad, trackball or accessibility control, even though the list already keeps them in a north-to-south, west-to-east order. Callers need two things. The first is to move the focus to the next or previous item in that order, wrapping around at the ends unless told not to. The second is to move it to the nearest item lying north, south, west or east of the focused one. Each change must still be reported to the adapter, just as a tap does.

Today the list keeps `mSort`, which maps a drawing-order position to an adapter position. `getSortIndex` reads it in that direction only. The focus lives in `mFocusID` as an adapter position and changes in just two ways: `onTap`, which resolves a hit through `onSnapToItem`, and direct calls to `setFocusID`. The owning overlay forwards taps and explicit focus requests to those methods. Nothing lets a caller say "focus the item after this one" or "focus the item above this one", so any non-touch navigation has to rebuild the ordering itself or give up.

The first missing piece is the reverse mapping. To step from the focused item to its neighbour in sort order, I need the sort position of `mFocusID`. Finding it with `mSort.indexOf` would be a linear scan on every key press. Instead I keep an `int[] mSortPos` alongside `mSort`, indexed by adapter position and holding the sort position. It is filled right after `Collections.sort` in `notifyDataSetChanged` with one pass over `mSort`. It is dropped in `clear`, so the empty rebuild path and the never-built state both leave it null. A public `getSortPosition` exposes it with the same bounds rule as `getSortIndex`: anything outside the last rebuild gives -1.

That bounds rule matters because `notifyDataSetChanged` never touches `mFocusID`. If the adapter shrinks and the old focus id now lies past the end, `getSortPosition(mFocusID)` returns -1. Navigation then treats it as "no focus" and does not index out of range. The same holds for the -1 "none" value itself.

Stepping is one private `moveFocus(step)` shared by `focusNext` and `focusPrevious`. With no usable focus, forward starts at sort position 0, the northernmost item, and backward starts at the last one. Otherwise the target is the position plus the step. If that falls off either end, it wraps modulo the count when `mFocusWrap` is on, and it returns false without touching the focus when it is off. The wrap flag defaults to true and gets a setter and getter in the same style as `showFocusAlways` and `getFocusAlways`. Stepping ends in `setFocusID`, so the adapter hears `onFocusChanged(old, new)` exactly as it does for a tap. The method returns true only when the focus really moved. With a single item that is already focused, the wrap lands on the same id, and I return false instead of calling `setFocusID` pointlessly. `setFocusID` would ignore the repeat anyway.

An example with three items in E6 units: A at latitude 10000000, longitude 0; B at 20000000, 5000000; C at 10000000, 8000000. The comparator puts B first (larger latitude), then A before C (equal latitude, smaller longitude). So `mSort` is [1, 0, 2], and the inverse `mSortPos` comes out as [1, 0, 2] too. With A focused, `focusNext` moves to sort position 2, adapter id 2, which is C, and `focusPrevious` moves to id 1, which is B. Under the present code neither move can be made at all short of the caller sorting the items again.

Directional movement needs a geometric rule, not the sort order. Moving "east" from A should reach C on the same row, not whatever comes next in reading order. I considered projecting to pixels through `Projection.toPixels`, as `onSnapToItem` does. That would tie navigation to a `MapView` argument and to the current zoom. The ordering and the span methods already work purely on `getLatitudeE6` and `getLongitudeE6`, so I stay in E6 space and keep the method independent of the view.

For each candidate I compute an "along" distance in the requested direction and an "across" distance perpendicular to it. Two small static helpers do this: along is latitude for north, negated latitude for south, longitude for east and negated longitude for west; across is longitude for north and south and latitude for east and west. A candidate counts only when along is strictly positive. Its score is along² + 4·across², which favours items close to the axis over items that are nearer but far off to the side. Everything is computed in `long`. The largest E6 difference is about 360000000, whose square is roughly 1.3e17, and four times that still fits comfortably. The loop walks in sort order with a strict less-than, so ties go to the earlier item in the existing ordering and the result is deterministic.

In the example, moving east from A gives C an along of 8000000 and an across of 0, a score of 6.4e13. B has an along of 5000000 and an across of 10000000, a score of 2.5e13 + 4e14 = 4.25e14, so C wins. Moving north from A excludes C because its along is 0 and picks B. Moving south from A finds nothing, `findNearestItem` returns -1, and `focusToward` returns false with the focus unchanged.

When there is no starting point, either because `mFocusID` is -1 or stale or because the focused item has no point, the search instead picks the item farthest against the direction, which is the smallest "along" value. Pressing south with nothing focused then lands on the northernmost item, and pressing east lands on the westernmost. That mirrors how stepping forward starts at position 0. Candidates with a null point are skipped, matching `onSnapToItem`. An unknown direction value returns -1 straight away.

I expose the directions as four public int constants rather than an enum. The file has no enums of its own and the callers pass plain ints around for ids already. `findNearestItem` is public and takes the starting adapter position explicitly, so the overlay can also use it for hover or preview without changing the focus. `focusToward` is the convenience that applies it to `mFocusID`.

Some edge cases I leave as they are on purpose. Longitude is not wrapped at the antimeridian. `getSpanE6` ignores that too, and fixing it in one place only would make the two disagree. Two items at exactly the same point can never reach each other directionally, because along is 0, but `focusNext` still steps between them. Navigation does not look at `mFocusable`. In the overlay that flag only controls whether the focus is drawn, and `onTap` does not check it either.

Nothing existing changes behaviour. `getSortIndex`, the spans, `onTap` and `onSnapToItem` read only `mSort`, which is built exactly as before. The only additions to `notifyDataSetChanged` and `clear` concern the new array. The comment on the empty-rebuild branch needs to mention `getSortPosition` alongside `getSortIndex`, and the file's header comment gains a sentence on navigation.

Tests should cover these points. The inverse mapping is the exact inverse of `getSortIndex` after a rebuild and is all -1 after rebuilding to zero items. Next and previous wrap, and stop and return false with wrapping off. A single focused item returns false. A focus id left past the end after a shrinking rebuild starts fresh. The three-item example gives C for east, B for north and -1 for south from A. With no focus, south yields B and east yields A. Every successful move produces exactly one `onFocusChanged` callback carrying the old and new ids.

@@ -4,7 +4,8 @@
  * adapter's current count and must run before getSortIndex, the spans or hit tests see any items.
  * Taps are resolved by onSnapToItem, which walks the ordering backwards, projects each item to
  * pixels and tests its marker. onTap then moves the focus, and setFocusID reports each change to
- * the adapter.
+ * the adapter. Without a tap the focus can also be stepped through the ordering with focusNext and
+ * focusPrevious, or moved to the nearest item in a compass direction with focusToward.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -28,6 +29,11 @@
 	 * Maps sort position to adapter position; null until the first rebuild with a nonzero count.
 	 */
 	private ArrayList<Integer> mSort = null;
+	/**
+	 * Maps adapter position to sort position; the inverse of mSort, rebuilt together with it and
+	 * null whenever mSort is empty or not built.
+	 */
+	private int[] mSortPos = null;
 	private ItemsOverlayAdapter mAdapter  = null;
 	
 	private boolean mFocusable  = true;
@@ -39,6 +45,16 @@
 	 * When true, a tap that hits nothing keeps the current focus instead of clearing it.
 	 */
 	private boolean mFocusAlways= true;
+	/**
+	 * When true, stepping past the last item in sort order continues at the first one and the
+	 * other way round; when false the step is refused.
+	 */
+	private boolean mFocusWrap  = true;
+	
+	public static final int FOCUS_NORTH = 0;
+	public static final int FOCUS_SOUTH = 1;
+	public static final int FOCUS_WEST  = 2;
+	public static final int FOCUS_EAST  = 3;
 	
 	// ----------------------------------------------------------------------------------------
 	public ItemsOverlayList(ItemsOverlayAdapter adapter)
@@ -52,7 +68,7 @@
 		int size = getSize();
 		clear();
 		// With no items the list is left empty, or still null if never built, and getSortIndex
-		// then returns -1 for every position.
+		// and getSortPosition then return -1 for every position.
 		if(size==0) return;
 		
 		if(mSort == null) mSort = new ArrayList<Integer>(size);
@@ -84,12 +100,20 @@
 		};
 		
 		Collections.sort(mSort, cmp); 
+		
+		// inverse ordering, so the focused item's place in the ordering is found directly
+		mSortPos = new int[size];
+		for (int s=0; s<size; s++)
+		{
+			mSortPos[mSort.get(s)] = s;
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------------
 	public void clear()
 	{
 		if(mSort != null) mSort.clear();
+		mSortPos = null;
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -114,6 +138,15 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------
+	public int getSortPosition(int id)
+	{
+		// The inverse of getSortIndex: turns an adapter position into its drawing-order position,
+		// or -1 when the position was not part of the last rebuild.
+		return (mSortPos != null && id >= 0 && id < mSortPos.length) ?
+				mSortPos[id] : -1;
+	}
+	
+	// ----------------------------------------------------------------------------------------
 	public int getItemID(Object item)
 	{
 		int i, size = getSize();
@@ -179,6 +212,18 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------
+	public void setFocusWrap(boolean b)
+	{
+		mFocusWrap = b;
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	public boolean getFocusWrap()
+	{
+		return mFocusWrap;
+	}
+	
+	// ----------------------------------------------------------------------------------------
 	public Object getFocusItem()
 	{
 		return getItem(mFocusID);
@@ -202,6 +247,108 @@
 			mAdapter.onFocusChanged(mFocusID, id);
 		
 		mFocusID = id;
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	public boolean focusNext()
+	{
+		return moveFocus(1);
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	public boolean focusPrevious()
+	{
+		return moveFocus(-1);
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	private boolean moveFocus(int step)
+	{
+		int count = (mSort != null) ? mSort.size() : 0;
+		if (count == 0) return false;
+		
+		// A focus of -1, or one left beyond the last rebuild, counts as no focus.
+		int pos = getSortPosition(mFocusID);
+		int next;
+		if (pos < 0)
+		{
+			// Without a usable focus the walk starts at the northernmost item going forward and
+			// at the southernmost one going backward.
+			next = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			next = pos + step;
+			if (next < 0 || next >= count)
+			{
+				if (!mFocusWrap) return false;
+				next = (next + count) % count;
+			}
+		}
+		
+		int id = getSortIndex(next);
+		if (id < 0 || id == mFocusID) return false;
+		
+		setFocusID(id);
+		return true;
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	public boolean focusToward(int direction)
+	{
+		int id = findNearestItem(mFocusID, direction);
+		if (id < 0 || id == mFocusID) return false;
+		
+		setFocusID(id);
+		return true;
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	public int findNearestItem(int from, int direction)
+	{
+		int count = (mSort != null) ? mSort.size() : 0;
+		if (count == 0) return -1;
+		if (direction < FOCUS_NORTH || direction > FOCUS_EAST) return -1;
+		
+		GeoPoint origin = (getSortPosition(from) >= 0) ? getItem(from).getPoint() : null;
+		
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+		// Walks in sort order and keeps the first of equal scores, so ties follow the ordering.
+		for (int s=0; s<count; s++)
+		{
+			int id = getSortIndex(s);
+			if (id < 0 || id == from) continue;
+			
+			GeoPoint p = getItem(id).getPoint();
+			if (p == null) continue;
+			
+			long score;
+			if (origin == null)
+			{
+				// Without a starting item the search picks the item farthest against the
+				// direction, so that moving south starts at the northernmost item.
+				score = alongE6(p, direction);
+			}
+			else
+			{
+				long along  = alongE6(p, direction) - alongE6(origin, direction);
+				// only items strictly ahead in the direction count
+				if (along <= 0) continue;
+				
+				long across = acrossE6(p, direction) - acrossE6(origin, direction);
+				// items close to the axis are preferred over nearer ones far off to the side
+				score = along * along + 4 * across * across;
+			}
+			
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = id;
+			}
+		}
+		
+		return best;
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -287,4 +434,25 @@
 		
 		return -1;
 	}
+	
+	// ----------------------------------------------------------------------------------------
+	private static long alongE6(GeoPoint p, int direction)
+	{
+		// coordinate that grows when moving in the given direction
+		switch (direction)
+		{
+		case FOCUS_NORTH: return p.getLatitudeE6();
+		case FOCUS_SOUTH: return -(long)p.getLatitudeE6();
+		case FOCUS_EAST:  return p.getLongitudeE6();
+		default:          return -(long)p.getLongitudeE6();
+		}
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	private static long acrossE6(GeoPoint p, int direction)
+	{
+		// coordinate perpendicular to the given direction
+		return (direction == FOCUS_NORTH || direction == FOCUS_SOUTH) ?
+				p.getLongitudeE6() : p.getLatitudeE6();
+	}
 }
